The tests for editing a child or a follow-up look at only part of the saved record. After a child is edited, four values are compared, so losing its weight, village, symptoms or dates during an edit would go unnoticed. After a follow-up is edited, its first visit date is not compared at all. An edit that silently wipes health data is the worst failure these screens can have. We want the tests to show that editing changes only what the user changed, for a fully filled-in child and for a follow-up, without weakening any existing check.

The registration case compares everything the form stores: twenty-two values, from the state down to "Not Synced". The case that edits a child is much thinner. It ends by comparing four values, the full name, the gender, the volunteer and the status, with "Lakshmi", "Female", "102" and "Not Synced". Nothing in that assertion concerns the weight, the dates, the place of birth or the symptoms.

That matters because an edit form has to load a stored record, show it and write it back. Each field is a separate chance to forget the loading step, and a forgotten one is then saved as blank or as a default. The user sees a success message and the loss stays in the local table, still marked for upload.

Take a child stored with weight "2.1" whose edit form comes up with an empty weight box. Under the present lines the edited record still gives "Lakshmi", "Female", "102" and "Not Synced", so the assertion passes. If the whole record is compared with what was stored before, the weight is expected to be "2.1", an empty string is found, and the case fails.

The follow-up case has a smaller hole of the same kind. After adding, it compares ten values, including the first visit "2026/11/05". After editing, it compares nine, and the first visit is not one of them. The child id is missing too, but the list is read with getChildFollowupList("3") and must hold exactly one item, so a lost child id would probably show up there. A first visit that turned into an empty string would pass today.

The cause in both places is how the comparisons are written. Every assertion spells out its own row of getters, so a second full comparison means copying the whole row, and the cheaper way is to sample a few. I want one place that says what a stored child consists of and one that says the same for a follow-up, so that comparing everything is the shortest thing to write.

I make each of these a map from field name to value. A plain list would match the present style, but then stating that one value changed means setting an entry by its index, and nobody reading index seven knows it is the name. With a map, the edited case takes the earlier record, puts the one new value under "fullname" and compares. A failure also prints the names beside the values.

The maps are LinkedHashMap, so they keep insertion order. That lets the two existing full comparisons stay as they are on the expected side: the literals remain in their order, and the actual side becomes a list of the map's values. The put calls therefore have to follow the order of the getters used today. For the child that is state, district, block, panchayat, cluster, village, volunteer and so on; for the follow-up it starts with the child id and the volunteer id.

Two things stay out of the child's map. The mother is the key by which stored() finds the child, so a record with a different mother comes back as null before any comparison takes place. The creation time depends on the moment the test runs, and the registration case already checks its date part separately. I do not pin what an edit does to a child's creation time, because the present assertions say nothing about it.

For a follow-up the creation time is pinned already: the edited record must carry the value from f. I keep that as its own assertion next to the map comparison. Keeping it out of the map also means the first comparison of a follow-up still has exactly its ten values.

For the child I add a separate case instead of growing the one that ends with the four values. That case also changes the volunteer, and its four checks should stay. The new one fills in the form broadly, moves the spinners to later positions, picks dates, ticks a symptom and a corrective measure, and saves. It takes the stored record as the expectation, reopens the child through its details, changes only the baby name and saves again.

The spinner positions are what give the case its strength. If a form forgets to restore a selection, the spinner probably rests on its first entry, so a child stored with the first entry everywhere would hide the mistake. With volunteer position 3, which the registration case stores as "104", a reset to another volunteer shows up as a mismatch. The village is chosen after the panchayat because its entries probably depend on it, and that pair is the likeliest to come back wrong.

The follow-up expectation can now be built from f, the record read after adding. Three values differ after the edit: the symptoms become empty, the visit status becomes "cured" and the next visit date becomes empty. Everything else must equal what f holds. The earlier comparison fixes f to "102", "2", "5", "Feeding well" and "Not Synced", so the values the present assertion names are all still required, and the first visit joins them as "2026/11/05".

One trap is comparing a record with itself. The follow-up map is built from f, while the list is read again from the table after the edit, so I expect two distinct objects. In the child case the map is taken before the edit form is opened, and later changes to an object cannot reach the strings copied into it. A null value is no obstacle, since a LinkedHashMap accepts it and compares it properly.

No application code changes here. What still has to be checked is whether the edit form really restores every field, above all the panchayat and village pair. If it does not, the new case fails for a good reason, and the remedy belongs in the form. Beyond that, the imports grow by ArrayList, LinkedHashMap and Map, all from the standard library.

@@ -46,9 +46,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Case management, high-risk children: list, register offline, details, edit, follow-ups. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What the registration form stores about a child, by field name and in a fixed order. The
+     * mother is left out because stored() finds the child by her name, and created_at because it
+     * depends on when the test runs.
+     */
+    static Map<String, String> fields(ChildObject c) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("state", c.getState());
+        fields.put("district", c.getDistrict());
+        fields.put("block", c.getBlock());
+        fields.put("panchayat", c.getPanchayat());
+        fields.put("cluster", c.getCluster());
+        fields.put("village", c.getVillage());
+        fields.put("volunteer", c.getVolunteer());
+        fields.put("fullname", c.getFullname());
+        fields.put("fatherName", c.getFatherName());
+        fields.put("dob", c.getDob());
+        fields.put("gender", c.getGender());
+        fields.put("weight", c.getWeight());
+        fields.put("birthPlace", c.getBirthPlace());
+        fields.put("placeName", c.getPlaceName());
+        fields.put("preTerm", c.getPreTerm());
+        fields.put("categories", c.getCategories());
+        fields.put("symptoms", c.getSymptoms());
+        fields.put("correctiveMeasures", c.getCorrectiveMeasures());
+        fields.put("other", c.getOther());
+        fields.put("nextVisitDate", c.getNext_visit_date());
+        fields.put("createdBy", c.getCreatedBy());
+        fields.put("status", c.getStatus());
+        return fields;
+    }
+
+    /** What the follow-up form stores, by field name and in a fixed order, without created_at. */
+    static Map<String, String> fields(ChildFollowupObject f) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("childId", f.getChildId());
+        fields.put("volunteerId", f.getVolunteerId());
+        fields.put("illnessCategories", f.getIllnessCategories());
+        fields.put("symptoms", f.getSymptoms());
+        fields.put("correctiveMeasures", f.getCorrectiveMeasures());
+        fields.put("visitStatus", f.getVisitStatus());
+        fields.put("nextVisitDate", f.getNextVisitDate());
+        fields.put("firstVisit", f.getFirstVisit());
+        fields.put("other", f.getOther());
+        fields.put("status", f.getStatus());
+        return fields;
     }
 
     @Test
@@ -134,10 +185,7 @@
         // "Not Synced" marks the record as saved only on the device.
         assertEquals(Arrays.asList("1", "1", "1", "3", "2", "6", "104", "Baby of Asha", "Raju Munda", day(dob), "Male",
                         "2.1", "Institution", "Kanke CHC", "No", "2", "5", "6", "Cries weakly", day(next), "1", "Not Synced"),
-                Arrays.asList(c.getState(), c.getDistrict(), c.getBlock(), c.getPanchayat(), c.getCluster(), c.getVillage(),
-                        c.getVolunteer(), c.getFullname(), c.getFatherName(), c.getDob(), c.getGender(), c.getWeight(),
-                        c.getBirthPlace(), c.getPlaceName(), c.getPreTerm(), c.getCategories(), c.getSymptoms(),
-                        c.getCorrectiveMeasures(), c.getOther(), c.getNext_visit_date(), c.getCreatedBy(), c.getStatus()));
+                new ArrayList<>(fields(c).values()));
         // Only the date part of created_at is checked, so the time of day the test runs at does
         // not matter.
         assertTrue(c.getCreated_at().startsWith(day(Calendar.getInstance())));
@@ -219,6 +267,48 @@
         // remains queued for upload.
         assertEquals(Arrays.asList("Lakshmi", "Female", "102", "Not Synced"),
                 Arrays.asList(c.getFullname(), c.getGender(), c.getVolunteer(), c.getStatus()));
+    }
+
+    @Test
+    public void childEditKeepsEveryFieldItDoesNotTouch() throws Exception {
+        Activity cases = children();
+        Activity add = AppRun.tap(cases, R.id.rel_add_child);
+        // The spinners are moved off their first entry, so a selection that the edit form fails to
+        // restore shows up as a changed field.
+        select(add, R.id.spinner_panchayat, 2);
+        select(add, R.id.spinner_village, 1);
+        select(add, R.id.spinner_cluster, 1);
+        select(add, R.id.spinner_volunteer, 3);
+        select(add, R.id.spinner_place, 1);
+        select(add, R.id.spinner_categories, 1);
+        AppRun.type(add, R.id.et_baby_name, "Baby of Asha");
+        AppRun.type(add, R.id.et_mother_name, "Asha Devi");
+        AppRun.type(add, R.id.et_father_name, "Raju Munda");
+        AppRun.type(add, R.id.et_weight, "2.1");
+        AppRun.type(add, R.id.et_place_of_birth, "Kanke CHC");
+        AppRun.type(add, R.id.et_other, "Cries weakly");
+        add.findViewById(R.id.rb_male).performClick();
+        add.findViewById(R.id.rb_pre_term_no).performClick();
+        pickDate(add, R.id.tv_dob, -3);
+        pickDate(add, R.id.tv_next_visit_date, 5);
+        choose(add, R.id.openDialog, 1);
+        choose(add, R.id.openDialog11, 2);
+        add.findViewById(R.id.tv_add_child).performClick();
+        idle();
+        Map<String, String> expected = fields(stored(add, "Asha Devi"));
+        ok();
+
+        Activity again = AppRun.open(cases.getIntent());
+        again.findViewById(R.id.tv_add_child).performClick();
+        Activity visits = AppRun.tap(again, row(again, R.id.rv_child_list, "Baby of Asha"));
+        visits.findViewById(R.id.tv_child_detail).performClick();
+        Activity edit = AppRun.tap(visits, ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit));
+        AppRun.type(edit, R.id.et_baby_name, "Lakshmi");
+        edit.findViewById(R.id.tv_add_child).performClick();
+        idle();
+        assertEquals("Child details updated successfully", ok());
+        expected.put("fullname", "Lakshmi");
+        assertEquals(expected, fields(stored(edit, "Asha Devi")));
     }
 
     @Test
@@ -249,9 +339,7 @@
         // position 0 becomes symptoms "4", and openDialog1 position 1 becomes corrective measures
         // "5". visitStatus "running" is the default, because no status was chosen.
         assertEquals(Arrays.asList("3", "102", "2", "4", "5", "running", day(next), "2026/11/05", "Feeding well", "Not Synced"),
-                Arrays.asList(f.getChildId(), f.getVolunteerId(), f.getIllnessCategories(), f.getSymptoms(),
-                        f.getCorrectiveMeasures(), f.getVisitStatus(), f.getNextVisitDate(), f.getFirstVisit(),
-                        f.getOther(), f.getStatus()));
+                new ArrayList<>(fields(f).values()));
         assertTrue(f.getCreatedAt().startsWith(day(Calendar.getInstance())));
 
         Activity again = AppRun.open(visits.getIntent());
@@ -274,12 +362,15 @@
         assertEquals("Child followup details updated successfully", ok());
         stored = new TableChildFollowupList(edit).getChildFollowupList("3");
         assertEquals(1, stored.size());
-        // Unticking every symptom stores "". created_at keeps its first value, so an edit does not
-        // restamp creation time.
-        assertEquals(Arrays.asList("102", "2", "", "5", "cured", "", "Feeding well", f.getCreatedAt(), "Not Synced"),
-                Arrays.asList(stored.get(0).getVolunteerId(), stored.get(0).getIllnessCategories(), stored.get(0).getSymptoms(),
-                        stored.get(0).getCorrectiveMeasures(), stored.get(0).getVisitStatus(), stored.get(0).getNextVisitDate(),
-                        stored.get(0).getOther(), stored.get(0).getCreatedAt(), stored.get(0).getStatus()));
+        // Unticking every symptom stores "", and the cured status clears the next visit date. All
+        // other fields, the first visit included, stay as they were added.
+        Map<String, String> expected = fields(f);
+        expected.put("symptoms", "");
+        expected.put("visitStatus", "cured");
+        expected.put("nextVisitDate", "");
+        assertEquals(expected, fields(stored.get(0)));
+        // created_at keeps its first value, so an edit does not restamp creation time.
+        assertEquals(f.getCreatedAt(), stored.get(0).getCreatedAt());
     }
 
     @Test
